An access point exposes its online flag, when it was last seen and when its last communication error happened. Nothing turns these into an answer to the question every consumer asks: is this device actually reachable right now? Each caller has to compare the two dates itself, decide how long a silence is acceptable and deal with missing values. That is easy to get subtly wrong. I want the model to answer those questions itself. The XML it reads and writes must stay exactly as it is today.

The class is a plain JAXB model with field access. Beyond getters and setters it has no behaviour. The three properties that describe connectivity are the `online` flag, `lastSeen` and `timeOfLastCommunicationError`. They are stored and handed out as they are. The `online` flag is a primitive, and the existing comment says it reads as false when the element is missing. The two dates are reference types and can be null, which the comment near `required = true` also admits: marshalling does not enforce the requirement.

That leaves every consumer to decide for itself what these values mean together. Suppose a device says it is online but was last seen an hour ago. Or its last error is newer than its last successful contact. Or both dates are null. Each caller has to answer these cases, and the answers will drift apart. The meaning belongs to the access point, so the model is the right place for it.

The constraint that shapes the solution is the serialised form. The class comment says JAXB reads fields directly, and propOrder must match the mapped fields exactly. So the feature must add no field: a new field would either change the XML or need an exclusion annotation and careful propOrder handling. Methods are not mapped under field access, so derived queries can be added freely. A nested enum that no field refers to is, as far as I know, not pulled into the JAXB context either. Its documentation will state that it never appears in the XML.

I considered caching a computed state in a field that the setters update. That adds a field JAXB would try to map, and it goes stale as soon as the caller's clock moves on. It also ignores that unmarshalling bypasses the setters, because JAXB writes fields directly. Computing on every call from the mapped fields avoids all three problems. It also means an object freshly unmarshalled from XML answers correctly with no extra step.

Time has to come from the caller. "Seen recently" depends on a reference instant and a tolerance, and reading the system clock inside a model object would make the results impossible to test deterministically. So the time-dependent queries take a `Date now`, a tolerance, and a `TimeUnit`. `Date` is already the file's type for instants. `java.util.concurrent.TimeUnit` comes from the standard library and needs one new import.

The queries I will add fall into a few groups. The first reports how long ago the device was last seen, in a caller-chosen unit. The second says whether the silence exceeds a given tolerance. The third says whether the most recent contact attempt was a failure. The fourth returns the time of the most recent recorded contact of either kind. Over all of them sits a single connection state. The state is an enum with five values: NEVER_SEEN, COMMUNICATION_ERROR, OFFLINE, STALE and ONLINE, evaluated in exactly that order. The order matters and will be written into the javadoc. An unresolved error outranks the online flag, because a device that just failed to answer is not usefully online whatever the flag says. A false flag outranks staleness, because an offline device is not expected to be seen.

The error rule needs a precise boundary. An error is unresolved if it is recorded and not older than `lastSeen`, using `!timeOfLastCommunicationError.before(lastSeen)`. With equal timestamps the error wins. Nothing shows that the device recovered after the failure, and reporting a healthy state on a tie is the more dangerous mistake. An error with a null `lastSeen` is unresolved, since no successful contact is known at all.

The remaining edge cases follow from the nullable dates and the clock. If `lastSeen` is null, the elapsed-time query returns -1 rather than throwing, and the silence check reports true, because a device never seen has certainly been silent. If `lastSeen` lies after `now`, for example through clock skew between the device and the server, the elapsed time is clamped to zero rather than going negative.

The silence comparison is done in milliseconds against `unit.toMillis(maxSilence)`. That conversion saturates instead of overflowing, and it avoids the truncation that converting the elapsed time into a coarse unit first would cause. The comparison is strict: exactly maxSilence of silence still counts as seen. A negative tolerance makes no sense, and a null `now` or unit cannot be evaluated. For these, the new methods throw `IllegalArgumentException` with a message naming the argument. `getConnectionState` validates all its arguments first, so a bad tolerance is reported even when the answer would have been NEVER_SEEN.

The new methods hand out no internal mutable state. The existing comment on `getLastSeen` says the stored `Date` is returned as is. I leave that getter alone, because callers may rely on its current behaviour. The new contact-time query returns a fresh `Date` built from the later of the two timestamps, or null if neither is set. A caller that modifies the result cannot corrupt the model through it.

Two worked examples show the difference. Take an access point with `online` true, `lastSeen` at 10:00, `timeOfLastCommunicationError` at 10:05, queried at 10:06 with a ten-minute tolerance. Today a caller reading `isOnline()` gets true and, without further work, would treat the device as reachable. With the change, the unresolved-error check is true and the state is COMMUNICATION_ERROR. The last contact is 10:05 and the time since last seen is 6 in minutes.

Now the same device with no recorded error, queried at 10:30. Today `isOnline()` still says true. With the change the elapsed time is 30 minutes, which exceeds 10, so the state is STALE. Queried at exactly 10:10, the elapsed 600000 milliseconds is not greater than the tolerance, so the state is ONLINE.

Only comments change among the existing members. The field comments will state how the derived queries read a missing `online` element and null dates. The class comment will note that the queries are computed and add nothing to the XML. The `isOnline` and `getTimeOfLastCommunicationError` javadoc will point to the new queries and make clear that the flag alone says nothing about recency. No getter, setter, constructor, annotation or propOrder entry changes. Callers that build responses around an `AccessPoint` keep passing and receiving the same object with the same XML.

A test should pin down each decision above. The precedence order needs a case where the error and a true online flag coexist, and another where online is false but `lastSeen` is recent. The tie between equal error and seen timestamps must give COMMUNICATION_ERROR. The boundary case of silence exactly equal to the tolerance must not count as stale. A `lastSeen` in the future must give zero elapsed time. The null-date cases must give -1, a true silence check, a null last contact and NEVER_SEEN. The argument checks for a negative tolerance and a null reference need cases too. Finally, a test should marshal an instance before and after calling the queries and check the XML output is identical.

@@ -3,6 +3,7 @@
 import com.assaabloy.shared.dsr.model.external.log.LogEntry;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
 /**
  * JAXB reads and writes the fields directly, not the getters. propOrder fixes the element order,
  * and every name in it must match a mapped field, or creating the JAXB context fails.
+ * <p>
+ * The connection queries (time since last seen, unresolved communication errors and the overall
+ * connection state) are computed from the mapped fields on every call. They add no fields, so
+ * they add no elements to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "AccessPoint", propOrder = {
@@ -27,12 +32,16 @@
 	@XmlElement(required = true)
 	protected AccessPointType accessPointType;
 	// Primitive flags are always written, and they read as false when the element is missing.
+	// A missing online element therefore counts as offline in getConnectionState.
 	protected boolean online;
 	protected boolean confirmed;
 	@XmlElement(required = true)
 	protected SynchronizationStatus syncStatus;
+	// Time of the last successful contact. The connection queries treat null as never seen.
 	@XmlElement(required = true)
 	protected Date lastSeen;
+	// Time of the most recent failed contact; null means no error is recorded. An error that is
+	// not older than lastSeen is treated as still unresolved.
 	@XmlElement(required = true)
 	protected Date timeOfLastCommunicationError;
 	@XmlElement
@@ -41,6 +50,23 @@
 	@XmlElement
 	protected LogEntry lastAlarm;
 
+	/**
+	 * Overall connection state derived from the online flag, lastSeen and
+	 * timeOfLastCommunicationError. It is not a mapped type and never appears in the XML.
+	 */
+	public enum ConnectionState {
+		/** Neither a successful contact nor a communication error has been recorded. */
+		NEVER_SEEN,
+		/** The most recent recorded contact attempt failed. */
+		COMMUNICATION_ERROR,
+		/** The access point is not reported as online. */
+		OFFLINE,
+		/** The access point is reported as online but has not been seen within the allowed silence. */
+		STALE,
+		/** The access point is reported as online and has been seen recently. */
+		ONLINE
+	}
+
 	// JAXB needs this no-argument constructor to create instances when unmarshalling.
 	public AccessPoint() {
 	}
@@ -86,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the value of the online property.
+	 * Gets the value of the online property. This is the flag as reported; it says nothing about
+	 * how recently the access point was seen. See {@link #getConnectionState(Date, long, TimeUnit)}.
 	 * 
 	 */
 	public boolean isOnline() {
@@ -161,7 +188,49 @@
 	}
 
 	/**
+	 * Returns how long ago the access point was last seen, measured against the given time.
+	 * 
+	 * @param now
+	 *            the reference time, not null
+	 * @param unit
+	 *            the unit of the result, not null
+	 * @return the elapsed time in the given unit, truncated; 0 if lastSeen lies after now; -1 if
+	 *         lastSeen is null
+	 */
+	public long getTimeSinceLastSeen(Date now, TimeUnit unit) {
+		checkReference(now, unit);
+		if (lastSeen == null) {
+			return -1;
+		}
+		long elapsed = Math.max(0L, now.getTime() - lastSeen.getTime());
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the access point has gone without a successful contact for longer than the
+	 * given silence. An access point that has never been seen counts as silent.
+	 * 
+	 * @param now
+	 *            the reference time, not null
+	 * @param maxSilence
+	 *            the longest acceptable silence, not negative
+	 * @param unit
+	 *            the unit of maxSilence, not null
+	 * @return true if lastSeen is null or lies more than maxSilence before now
+	 */
+	public boolean isSilentFor(Date now, long maxSilence, TimeUnit unit) {
+		checkReference(now, unit);
+		checkSilence(maxSilence);
+		if (lastSeen == null) {
+			return true;
+		}
+		long elapsed = Math.max(0L, now.getTime() - lastSeen.getTime());
+		return elapsed > unit.toMillis(maxSilence);
+	}
+
+	/**
 	 * Gets the value of the timeOfLastCommunicationError property.
+	 * An error at or after lastSeen is unresolved; see {@link #hasUnresolvedCommunicationError()}.
 	 * 
 	 * @return possible object is {@link Date }
 	 * 
@@ -182,6 +251,20 @@
 	}
 
 	/**
+	 * Tells whether the most recent recorded contact attempt failed, that is, whether a
+	 * communication error is recorded and it is not older than lastSeen. With equal times the
+	 * error wins, because nothing shows that the access point recovered.
+	 * 
+	 * @return true if an error is recorded and no later successful contact is known
+	 */
+	public boolean hasUnresolvedCommunicationError() {
+		if (timeOfLastCommunicationError == null) {
+			return false;
+		}
+		return lastSeen == null || !timeOfLastCommunicationError.before(lastSeen);
+	}
+
+	/**
 	 * Gets the value of the accessPointAttributes property.
 	 * 
 	 * @return possible object is {@link AccessPointAttributes }
@@ -210,5 +293,71 @@
 		return lastAlarm;
 	}
 
+	/**
+	 * Returns the time of the most recent recorded contact attempt, successful or not.
+	 * 
+	 * @return a new Date holding the later of lastSeen and timeOfLastCommunicationError, or null
+	 *         if neither is set
+	 */
+	public Date getLastContact() {
+		if (lastSeen == null && timeOfLastCommunicationError == null) {
+			return null;
+		}
+		if (lastSeen == null) {
+			return new Date(timeOfLastCommunicationError.getTime());
+		}
+		if (timeOfLastCommunicationError == null) {
+			return new Date(lastSeen.getTime());
+		}
+		return new Date(Math.max(lastSeen.getTime(), timeOfLastCommunicationError.getTime()));
+	}
+
+	/**
+	 * Derives the overall connection state. The checks are made in this order: nothing recorded
+	 * gives NEVER_SEEN, an unresolved communication error gives COMMUNICATION_ERROR, a false online
+	 * flag gives OFFLINE, a silence longer than maxSilence gives STALE, and otherwise the state is
+	 * ONLINE.
+	 * 
+	 * @param now
+	 *            the reference time, not null
+	 * @param maxSilence
+	 *            the longest acceptable silence, not negative
+	 * @param unit
+	 *            the unit of maxSilence, not null
+	 * @return the connection state, never null
+	 */
+	public ConnectionState getConnectionState(Date now, long maxSilence, TimeUnit unit) {
+		checkReference(now, unit);
+		checkSilence(maxSilence);
+		if (lastSeen == null && timeOfLastCommunicationError == null) {
+			return ConnectionState.NEVER_SEEN;
+		}
+		if (hasUnresolvedCommunicationError()) {
+			return ConnectionState.COMMUNICATION_ERROR;
+		}
+		if (!online) {
+			return ConnectionState.OFFLINE;
+		}
+		if (isSilentFor(now, maxSilence, unit)) {
+			return ConnectionState.STALE;
+		}
+		return ConnectionState.ONLINE;
+	}
+
+	private static void checkReference(Date now, TimeUnit unit) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+	}
+
+	private static void checkSilence(long maxSilence) {
+		if (maxSilence < 0) {
+			throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+		}
+	}
+
 
 }
